Restoring a local realm goes wrong when the realm name contains characters that mean something in a regular expression. A name with a dot also accepts the backup of a different realm whose name differs only at that position, so another realm's users can be restored into it. A name with parentheses rejects its own genuine backup as invalid. A name with an unmatched bracket fails with a raw regular-expression error instead of the usual invalid-backup message. Restore should accept a backup only when its BEGIN and END lines carry exactly the target realm's name.

Today `restore` builds two regular expressions by feeding `realm.getName()` into `BACKUP_FILE_HEADER_PATTERN` and `BACKUP_FILE_FOOTER_PATTERN` with `String.format`, then compiles them with `Pattern.compile`. The name goes in as raw regex text. The comment right above those lines promises that "a backup of realm "a" does not match when restoring realm "b"". That only holds while realm names are plain letters, digits and hyphens like `default-realm`. Nothing in this command limits the characters a realm name may contain, so the promise does not hold in general.

There are three ways it fails. For a realm called `sales.eu`, the header expression contains `sales.eu`, and the dot matches any character. A file framed by "-----BEGIN salesXeu BACKUP-----" and "-----END salesXeu BACKUP-----" passes both `find()` calls. Its payload is decoded and handed to `realm.restore`, so sales.eu ends up with the users of a different realm. For a realm called `ops(eu)`, the parentheses become a group and the expression matches the text "opseu". The real header "-----BEGIN ops(eu) BACKUP-----" that `backup` wrote does not match, so a genuine backup is rejected with the invalid-backup message. For a name like `team[1`, `Pattern.compile` throws a PatternSyntaxException about an illegal character range. The outer `catch (Exception e)` turns that into `commandFailed`, and the user sees a regex stack trace rather than anything about the backup.

The cause is that the realm name is treated as pattern syntax when it is meant as literal text. The `backup` side is fine. It writes `realm.getName()` verbatim through `String.format(BACKUP_FILE_HEADER, ...)`, which is a format string and not a pattern, so backups already carry the exact name. Only the reading side has to change, which also means the stored backup format stays exactly as it is. That matters because backup files already written must keep restoring.

The fix is to pass `Pattern.quote(realmName)` into the templates instead of the bare name. `Pattern.quote` wraps the text in \Q…\E and deals with a name that itself contains \E. The quoted string goes into the `%s` slot as a format argument, and `String.format` inserts arguments verbatim without interpreting backslashes, so the result is a valid pattern in which every character of the name is literal. The rest of each template stays regex as before: the `\s+` runs and the optional bracketed line.

I considered other approaches. Compiling with `Pattern.LITERAL` would quote the whole template and break the `\s+` and `(\[.+\]\s+)?` parts the framing relies on. Replacing the regex with `indexOf` searches for the exact header and footer strings would mean rebuilding the whitespace handling and the optional bracketed line by hand. That is a larger and riskier rewrite of logic that works today. Restricting or escaping realm names when the backup is written would change the file format and leave existing backups of such realms unrestorable. Quoting only the argument is the narrowest change that makes the existing templates mean what their comments say.

I also want the parsing somewhere a unit test can reach without a running realm or a command context. So I am moving the matcher and decode block out of `restore` into a package-private static `decodeBackup(String text, String realmName)`, with a small private `backupFramePattern(template, realmName)` that does the quoting and compiling. `restore` keeps its read loop and its `realm.restore` call, and it gets `decoded` from the helper. The helper throws `SecurityRuntimeException` with `RESTORE_REALM_COMMAND_INVALID_BACKUP` in exactly the cases the inline code did. When it throws, the exception still passes through `restore`'s `catch (Exception e)` and `commandFailed` just as before, so the message a user sees for a bad file stays the same.

The framing rules themselves must stay as they are. The header is found with `find()`, the footer with `find()` from the start, and the check is still `header.end() < footer.start()`. I am deliberately not changing the footer search to start after the header, even though that is tempting, because it is a separate behaviour and not part of this problem. The empty-payload case, "BEGIN…-----\n\n-----END…", is still rejected for the same reason as today: the header's trailing `\s+` swallows both newlines, so its end does not come before the footer's start. The strict `Base64.getDecoder()` still refuses a payload rewrapped into several lines, and an `IllegalArgumentException` still becomes the invalid-backup error. I am moving those two explanatory comments into the helper unchanged, since they still describe the code exactly.

Some comments become false or incomplete and need to be mended. The restore comment about "a" and "b" should say that the name is matched literally. The opening comment in `restore` should say that the name in the header and footer must match exactly. The class comment's description of the shared text format should mention that restore compares the name character for character. The doc on the pattern constants should say that `%s` receives an already-quoted name, so that nobody later formats them with a raw name again.

Running the earlier examples under the new lines: restoring `sales.eu` from the salesXeu file, the header expression now contains \Qsales.eu\E, which cannot match "salesXeu", so `header.find()` is false and the command fails with the invalid-backup message. Nothing is restored. Restoring `ops(eu)` from its own backup, the expression contains \Qops(eu)\E, both header and footer are found, the header ends before the footer starts, and the single-line Base64 payload decodes and is restored. Restoring `team[1` no longer throws PatternSyntaxException. A proper backup of that realm restores, and a mismatched file gets the normal invalid-backup message.

Names made only of letters, digits and hyphens, `default-realm` among them, produce the same matches as before. Quoting a string with no metacharacters changes nothing about which text it matches. Restores of ordinary realms, and the whole `backup` path, behave identically.

Callers elsewhere in the program use only `setAdminRealm` and `TARGET_NAME`, and neither changes. The new helper is package-private and static, so it adds nothing to the command surface. `@ManagementTarget` registration picks up only `@Command` methods, and the helper carries no annotation.

A test should call `decodeBackup` directly. It should check that a frame for "salesXeu" is rejected when the realm name is "sales.eu". It should check that a round trip through the same header and footer format works for "ops(eu)" and for "team[1". It should check that a name containing "\E" still round-trips. It should also cover the unchanged rules: the empty payload is rejected, a payload split across lines is rejected, and a footer placed before the header is rejected. Each rejection should produce a SecurityRuntimeException carrying the invalid-backup message and nothing else.

One thing still to confirm is that `SecurityRuntimeException` is unchecked, as its name suggests. The helper relies on that and declares no checked exception. Every existing throw of it in this class sits inside a `catch (Exception e)`, so they give no evidence either way.

@@ -6,7 +6,8 @@
  * commandComplete, or a caught exception ends it with commandFailed and the formatted exception
  * text. setadmin checks the proposed user against the new realm before setAdminRealm moves the
  * "node administration" reference in AuthenticationRealmRegistry. backup and restore share one
- * text format: Base64 realm data framed by BEGIN and END lines that carry the realm name.
+ * text format: Base64 realm data framed by BEGIN and END lines that carry the realm name, which
+ * restore compares character for character, whatever characters the name contains.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
 
@@ -75,7 +76,9 @@
     private static final String BYTE_ARRAY_STREAM_DESC = "console stream";
 
     /**
-     * Constants for backup file processing.
+     * Constants for backup file processing. The %s in the two patterns must receive the realm
+     * name already quoted with Pattern.quote, so that regular expression metacharacters in a
+     * realm name ('.', '+', '(', '[' and so on) are matched literally; see backupFramePattern.
      */
     private static final String BACKUP_FILE_HEADER_PATTERN = "-----BEGIN %s BACKUP-----\\s+(\\[.+\\]\\s+)?";
     /**
@@ -241,7 +244,7 @@
                         @Parameter(name = "file", description = "backup file name", required = true) InputStream backupInputStream)
             throws TargetError {
         // Restores only into the named local realm, and the realm name in the file's header and
-        // footer must match it.
+        // footer must match it exactly, character for character.
         try {
             // get realm instance
             LocalRealm realm = UserDTMCommandTarget.getRealm(realmName);
@@ -264,27 +267,10 @@
                 throw new SecurityRuntimeException(LocalRealmSecurityMessageBundle.RESTORE_REALM_COMMAND_INVALID_BACKUP);
             }
 
-            // The realm name is inserted into both patterns, so a backup of realm "a" does not
-            // match when restoring realm "b".
-            Matcher header = Pattern.compile(String.format(BACKUP_FILE_HEADER_PATTERN, realm.getName())).matcher(toDecode);
-            Matcher footer = Pattern.compile(String.format(BACKUP_FILE_FOOTER_PATTERN, realm.getName())).matcher(toDecode);
-            byte[] decoded;
-            // The header's trailing \s+ and the footer's leading \s+ absorb the line breaks around
-            // the payload. For an empty payload, "BEGIN…-----\n\n-----END…", the header swallows
-            // both newlines and the footer match starts at the first one, so header.end() is not
-            // less than footer.start() and the file is rejected.
-            if (!header.find() || !footer.find() || !(header.end() < footer.start())) {
-                throw new SecurityRuntimeException(LocalRealmSecurityMessageBundle.RESTORE_REALM_COMMAND_INVALID_BACKUP);
-            } else {
-                try {
-                    // The basic decoder accepts no whitespace, so a payload that has been
-                    // rewrapped into several lines fails here and becomes an invalid-backup error.
-                    decoded = Base64.getDecoder().decode(toDecode.substring(header.end(), footer.start()));
-                } catch (IllegalArgumentException e) {
-                    // not base 64 encoded
-                    throw new SecurityRuntimeException(LocalRealmSecurityMessageBundle.RESTORE_REALM_COMMAND_INVALID_BACKUP);
-                }
-            }
+            // The realm name is matched literally in both the header and the footer, so a backup
+            // of realm "a" does not match when restoring realm "b", even if one name would match
+            // the other when read as a regular expression.
+            byte[] decoded = decodeBackup(toDecode, realm.getName());
 
             // restore indicated realm from the decoded data
             try (ByteArrayInputStream bis = new ByteArrayInputStream(decoded)) {
@@ -351,4 +337,47 @@
                 b.reset().withName(LocalRealmSecurityMessageBundle.REALM_COMMAND_REALM_TYPE_HEADING).withType(ColumnType.STRING).build(),
                 b.reset().withName(LocalRealmSecurityMessageBundle.REALM_COMMAND_REALM_REFERENCES_HEADING).withType(ColumnType.STRING).build()));
     }
+
+    /**
+     * Build the regular expression that finds a backup header or footer for one realm. The realm
+     * name is quoted, so every character in it, including regular expression metacharacters such
+     * as '.', '+', '(' or '[', has to appear literally in the backup text.
+     *
+     * @param template BACKUP_FILE_HEADER_PATTERN or BACKUP_FILE_FOOTER_PATTERN
+     * @param realmName the realm name to insert
+     * @return the compiled pattern
+     */
+    private static Pattern backupFramePattern(String template, String realmName) {
+        return Pattern.compile(String.format(template, Pattern.quote(realmName)));
+    }
+
+    /**
+     * Extract and decode the Base64 payload framed by the header and footer lines of the named
+     * realm.
+     *
+     * @param text the complete backup text
+     * @param realmName the realm the backup must belong to
+     * @return the decoded backup data
+     * @throws SecurityRuntimeException the framing for this realm is missing or out of order, or
+     *                                  the payload is not Base64
+     */
+    static byte[] decodeBackup(String text, String realmName) {
+        Matcher header = backupFramePattern(BACKUP_FILE_HEADER_PATTERN, realmName).matcher(text);
+        Matcher footer = backupFramePattern(BACKUP_FILE_FOOTER_PATTERN, realmName).matcher(text);
+        // The header's trailing \s+ and the footer's leading \s+ absorb the line breaks around
+        // the payload. For an empty payload, "BEGIN…-----\n\n-----END…", the header swallows
+        // both newlines and the footer match starts at the first one, so header.end() is not
+        // less than footer.start() and the file is rejected.
+        if (!header.find() || !footer.find() || !(header.end() < footer.start())) {
+            throw new SecurityRuntimeException(LocalRealmSecurityMessageBundle.RESTORE_REALM_COMMAND_INVALID_BACKUP);
+        }
+        try {
+            // The basic decoder accepts no whitespace, so a payload that has been
+            // rewrapped into several lines fails here and becomes an invalid-backup error.
+            return Base64.getDecoder().decode(text.substring(header.end(), footer.start()));
+        } catch (IllegalArgumentException e) {
+            // not base 64 encoded
+            throw new SecurityRuntimeException(LocalRealmSecurityMessageBundle.RESTORE_REALM_COMMAND_INVALID_BACKUP);
+        }
+    }
 }
